When the rating list fails to load on the server's side, the user only ever sees the generic "获取数据失败,请稍后重试" toast, even when the reply carries its own explanatory message. The success handlers of both the first-page load and the load-more request already have a branch meant to show the server's message, but the reply parsing never hands the envelope on, so that branch can never run. A reply whose body cannot be read as an envelope at all should also end in the generic error rather than failing. The server's message should reach the user whenever one is present.

Both network callbacks parse the reply in two steps. First they read the whole reply as a BaseResponse. Then they read its rtnValues string as a list of GSRateInfo. If the first step throws, onReceiveJsonMsg returns null. If the second step throws, it also returns null. Otherwise it returns whatever Gson produced for rtnValues. At no point is the BaseResponse itself returned. Yet onSuccessAfterJsonParse has an `obj instanceof BaseResponse` branch that shows getMsg() when it is non-empty. That branch is dead code. A reply that carries an error message and no usable rtnValues ends in the generic toast, and the server's explanation is thrown away.

There is a second gap in the same place. If the reply body is empty, Gson's fromJson returns null instead of throwing. baseResponse is then null, and the following getRtnValues() call throws a NullPointerException inside the callback. It does not fall through to the intended "load error" path.

My fix is that onReceiveJsonMsg returns the envelope whenever it has one but no list can be taken from it. Concretely, a null baseResponse returns null. An empty rtnValues returns baseResponse. A list parse that throws, or that yields null (for instance a JSON null), also returns baseResponse. Only a real List goes on as before. The success branch for BaseResponse keeps showing the message when it is non-empty. When the message is empty, it now falls back to the same generic "获取数据失败,请稍后重试" toast. That way an envelope without a message is not met with silence, where today it would have produced the generic toast. readyToLoadRateInfoList and loadMore duplicate this parsing and handling word for word, so both need the same treatment. Otherwise a failed load-more would still hide the server's message.

I considered a different route: leave onReceiveJsonMsg alone and read the message in onFailure or in the null branch. The null branch has no access to the envelope, though, and onFailure is for transport errors. The existing instanceof BaseResponse branch is clearly where the design meant the message to arrive, so feeding it is the smallest coherent change. I also keep returning null for an unreadable envelope. The null branch and its toast already express "nothing usable came back".

Some edge cases. An rtnValues of "[]" still parses to an empty list and installs an empty adapter, or appends nothing, exactly as today. TextUtils.isEmpty treats both null and "" as empty, so an envelope lacking the field is covered. releaseScreen is still called before any branch, so the screen unlocks in every path. The List branch, the adapter replacement and the append-and-scroll logic stay untouched.

Comments need mending too. The one above the first onReceiveJsonMsg says a failure at either step returns null, and that stops being true. The one in the first success handler says a BaseResponse shows its message only when non-empty, and it now also falls back to the generic toast. The loadMore javadoc only says it parses the same way, which remains accurate.

Two examples. Take a reply whose envelope has the message "session expired" and a null rtnValues. Today gson.fromJson(null, type) returns null, so obj is null and the user sees "获取数据失败,请稍后重试". With the new lines, value is empty, the envelope is returned, and the user sees "session expired". Now take a reply with an empty body. Today baseResponse is null and getRtnValues() throws. With the new lines, onReceiveJsonMsg returns null and the generic toast appears.

A test should pin down several things. It should check that an envelope with a message and empty rtnValues yields that message in both the refresh and load-more paths. It should check that an envelope with an empty message and unparseable rtnValues yields the generic toast. It should check that an empty body no longer throws. And it should check that a valid list still replaces the adapter on refresh and appends on load-more.

@@ -126,8 +126,9 @@
         PSNetworkUtil.getInstance().apiGetReputationList(getContext(), begin, end, rateId, new AjaxCallBack(){
 
             // The reply is an envelope whose rtnValues field is itself a JSON string, so it is
-            // parsed first into BaseResponse and then into a list. A failure at either step
-            // returns null, which the success callback shows as a load error.
+            // parsed first into BaseResponse and then into a list. A reply that cannot be read as
+            // an envelope returns null, which the success callback shows as a load error; an
+            // envelope without a readable list is returned as is, so its message can be shown.
             @Override
             public Object onReceiveJsonMsg(Object json) {
                 String response = json.toString();
@@ -139,14 +140,21 @@
                     e.printStackTrace();
                     return null;
                 }
+                if(baseResponse == null){
+                    return null;
+                }
                 String value = baseResponse.getRtnValues();
+                if(TextUtils.isEmpty(value)){
+                    return baseResponse;
+                }
                 try{
                     // The TypeToken keeps the element type so Gson builds GSRateInfo objects
                     // rather than generic maps.
-                    return gson.fromJson(value, new TypeToken<List<GSRateInfo>>(){}.getType());
+                    List<GSRateInfo> list = gson.fromJson(value, new TypeToken<List<GSRateInfo>>(){}.getType());
+                    return list != null ? list : baseResponse;
                 }catch (Exception e){
                     e.printStackTrace();
-                    return null;
+                    return baseResponse;
                 }
             }
 
@@ -155,14 +163,16 @@
                 super.onSuccessAfterJsonParse(obj);
 
                 releaseScreen();
-                // A null result gets a generic error toast, a BaseResponse shows its message only
-                // when that message is non-empty, and a List becomes the new adapter.
+                // A null result gets a generic error toast, a BaseResponse shows its own message or
+                // the generic one when that message is empty, and a List becomes the new adapter.
                 if(obj == null){
                     Util.showShortToast(getContext(), "获取数据失败,请稍后重试");
                 }else if(obj instanceof BaseResponse) {
                     String msg = ((BaseResponse)obj).getMsg();
                     if (msg != null && !TextUtils.isEmpty(msg)) {
                         Util.showShortToast(getContext(), msg);
+                    }else{
+                        Util.showShortToast(getContext(), "获取数据失败,请稍后重试");
                     }
                 }else if(obj instanceof List){
                     // 初始化数据
@@ -209,12 +219,19 @@
                     e.printStackTrace();
                     return null;
                 }
+                if(baseResponse == null){
+                    return null;
+                }
                 String value = baseResponse.getRtnValues();
+                if(TextUtils.isEmpty(value)){
+                    return baseResponse;
+                }
                 try{
-                    return gson.fromJson(value, new TypeToken<List<GSRateInfo>>(){}.getType());
+                    List<GSRateInfo> list = gson.fromJson(value, new TypeToken<List<GSRateInfo>>(){}.getType());
+                    return list != null ? list : baseResponse;
                 }catch (Exception e){
                     e.printStackTrace();
-                    return null;
+                    return baseResponse;
                 }
             }
 
@@ -229,6 +246,8 @@
                     String msg = ((BaseResponse)obj).getMsg();
                     if (msg != null && !TextUtils.isEmpty(msg)) {
                         Util.showShortToast(getContext(), msg);
+                    }else{
+                        Util.showShortToast(getContext(), "获取数据失败,请稍后重试");
                     }
                 }else if(obj instanceof List){
                     // 追加数据
